In the test web view, every link opens a new copy of the test screen, whatever its scheme. So tel:, mailto:, market: and similar links open a blank test screen on a web-view error page instead of reaching the app that handles them. Downloads are handed to another app with no guard. A URL no installed app handles, such as a blob: download, throws and takes the activity down. Only http and https links should open a new test screen. Other links should go to the app that handles them. A link or download no app takes should be ignored, not crash the screen.

Right now the web view client's shouldOverrideUrlLoading does the same thing for every URL. It builds an intent with WebViewTestActivity.newIntent, starts it, and returns true. The new activity takes the URL from the "test_url" extra, puts it in launchUrl and calls loadUrl. For an http or https link that is what the screen is for. For a link like "tel:10086" or "mailto:someone@example.org" the new activity hands a non-web URL to the web view. It cannot show it and displays its unknown-scheme error page. The user ends up on a useless extra screen, and the dialer or mail app never opens.

Downloads take a different path. The download listener calls openInBrowser. That method builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity with no guard. If no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it inside the listener callback, so the whole activity crashes. A download started from script as a "blob:https://…" URL is the obvious case. No browser or viewer registers for that scheme, so today it crashes. An empty URL has the same problem: Uri.parse("") gives an intent that nothing resolves.

Both problems come from one gap. The screen never decides which URLs it can display itself and which must leave the app, and when it hands a URL off it assumes some app will take it. I want one helper that hands a URL to another app and reports whether that worked, and one check for whether a URL is a web page. openInBrowser keeps its signature and its unused parameters, since the download listener lambda calls it with all five, and it now delegates to the helper. The helper returns false for an empty URL, and it catches ActivityNotFoundException and prints the stack trace. That matches how onDestroy already treats failures: print and carry on.

The web-page check parses the URL and accepts only the schemes "http" and "https", compared without regard to case. I considered keeping a list of schemes to send outward, such as tel, mailto, sms and market. But that list would never be complete, and anything missing from it would still open a broken test screen. Treating everything that is not http or https as external is the safer split for a view that only tests web pages. I also considered checking resolveActivity before starting. Catching the exception covers the same case and avoids package-visibility queries on newer platforms.

In shouldOverrideUrlLoading, a non-web URL now goes to the helper, and the method returns true even when no app takes it. If it returned false, the current view would try to load the tel: or mailto: URL and show the same error page in place, which is worse than staying on the current page. Web URLs keep the existing behaviour exactly: a new WebViewTestActivity through newIntent, then return true. The anonymous subclass of BrowserWebViewClient can call the outer activity's private methods directly. The scheme check can be static because it uses no activity state.

Take two examples. With "tel:10086" the old code opens a second test activity whose web view shows an error. The new code sends ACTION_VIEW with that URI, the dialer opens, and the test screen stays where it was. For a download of "blob:https://example.org/abc", the old code throws ActivityNotFoundException out of the download listener and crashes. The new code catches it, prints the stack trace and leaves the page loaded. "https://example.org/page" goes through newIntent exactly as before.

Edge cases: a null or empty URL in navigation fails the web-page check. It goes to the helper, which returns false at once, and the navigation is still consumed. An "intent://" URL is also treated as external. Uri.parse does not unpack it into a real intent, so it probably resolves to nothing and is now dropped quietly instead of opening a broken screen. "about:blank" and "javascript:" URLs reaching shouldOverrideUrlLoading are dropped the same way. Before, they opened a new activity that showed nothing useful.

The class header comment says every link opens a new copy of the activity and that downloads go to an external view intent. That becomes wrong, so it has to say that only http and https links open a new copy and that unhandled external URLs are dropped. A test should check three things. A tel: link triggers an ACTION_VIEW intent and no WebViewTestActivity intent. An https link still starts WebViewTestActivity with the URL in "test_url". A download whose URI no app resolves leaves the activity running.

@@ -1,13 +1,15 @@
 /*
  * Opens a test URL in a Cordova web view. The URL comes from the "test_url" extra, falling back to
  * Cordova's launchUrl. createViews lets the base class build appView and then sets up the web view
- * settings and client. Every link opens a new copy of this activity. Downloads go to an external
- * view intent. A page with a certificate error does not load. onDestroy detaches the web view
+ * settings and client. Every http or https link opens a new copy of this activity; other links
+ * and downloads go to an external view intent, and are dropped if no app handles them. A page
+ * with a certificate error does not load. onDestroy detaches the web view
  * before Cordova's own teardown.
  */
 package com.zentafen.m.feature.test;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -51,13 +53,41 @@
     }
 
     /**
-     * Only the URL is used; ACTION_VIEW hands it to whichever app handles that URL.
+     * Only the URL is used; ACTION_VIEW hands it to whichever app handles that URL. If no app
+     * handles it, nothing is opened and this activity stays as it is.
      */
     private void openInBrowser(String url, String userAgent, String contentDisposition,
                                String mimetype, long contentLength) {
+        openExternally(url);
+    }
+
+    /**
+     * Hands the URL to another app. Returns false when the URL is empty or no app handles it.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only http and https pages are shown in this test view.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,8 +129,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url, @Nullable WebResourceRequest request) {
-                // Every navigation opens a new activity for that URL; returning true stops this
-                // view from loading it.
+                if (!isWebUrl(url)) {
+                    // tel:, mailto:, market: and similar links go to the app that handles them;
+                    // this view cannot show them. Returning true keeps this view on its page even
+                    // when no app takes the link.
+                    openExternally(url);
+                    return true;
+                }
+                // Every web navigation opens a new activity for that URL; returning true stops
+                // this view from loading it.
                 startActivity(WebViewTestActivity.newIntent(getApplicationContext(), url));
                 return true;
             }
